Closing turn-by-turn navigation while a route is still being fetched or loaded does not hold. When the response arrives, navigation starts again although the user has left it. A failed lookup also makes the controller report itself as running, and closing afterwards records an exit point for a session that was never navigated.

After a close or destroy, late responses should be ignored until a new route is requested. `isRunning` should be true only once a route has been successfully started, and exit points should belong to that route. Receivers must still see errors for requests that are open.

The controller uses `liveSession` for two different jobs. It is the channel through which receivers hear about every reported state, and it is also the only record of whether a session exists. `isRunning` returns `liveSession.value != null`, and `closeNavigation` takes its `currentSession` from the same value. These jobs conflict as soon as a state is announced that is not a navigated route, or a route arrives that nobody wants any more.

The most serious case is closing during a fetch. `onNavigationDataResponse` has no condition on whether a request is still wanted. It takes the route from the new state and, if that state is not an error, goes on to unregister the default camera listener and start the navigator. `closeNavigation` stops the navigator and sets `liveSession` to null, but nothing tells the callback that the request behind it has been abandoned.

Here is that sequence with values. The user opens navigation, no stored response matches, and the network request begins. `liveSession.value` is null at this point. The user closes, and the value is set to null again. Then a successful response arrives. Under the present lines the default camera listener is unregistered, the route starts, the state is posted, and `isRunning` becomes true. If the close action carried an owner, its observers are already removed, so navigation can run without the screen that asked for it. With the new lines `accept` returns false, the callback logs and returns, and `isRunning` stays false.

The second case is a failed lookup. The present comment on the callback says plainly that an error makes `isRunning` true. `MapBoxViewModel` uses `isRunning` to work out whether the camera is in navigation mode, so one failed request puts the map into that mode although no route has started. If the user then closes and a location is available, `exitingNavigationAtPoint` is called with the error state as its session.

An error during a running session is subtler. Suppose a route is under way with leg index 2 and step index 5 as the last progress, and a request for a new route fails. The error replaces the navigated session in `liveSession`, while the earlier route keeps running because errors do not start or stop the navigator. Closing now pairs leg 2 and step 5 with the error state. After the change the same close pairs those indices with the route they came from, and `isRunning` stays true in the meantime, since something really is being navigated.

So I want a record of the navigated session that is separate from the announcements. I put it into a small private class, `SessionTracker`, with two fields: whether responses are wanted, and which session is active. An accepted successful state replaces the active session, while an accepted error leaves it alone. Errors are still posted as before, so receivers keep hearing about failures for open requests.

I considered only filtering errors inside `isRunning`, by testing `isErrorResponse` on the current value. That would fix the simple failure, but it would report false when an error arrives over a route that is still running, and it would do nothing about late responses. Not posting errors at all is worse, because receivers depend on them to leave the loading state, at least probably.

Another possibility is to give each request an identifier and drop any response that does not match. That would be the most exact solution, but the callback receives only a `TurnByTurnSessionState`, and I do not want to change what the provider reports for this. The flag therefore has a known limit. If the user opens, closes and opens again before the first response arrives, that first response is accepted. This is tolerable, because the user does want navigation at that moment, and I state the limit in the comment on the class.

The flag has to be set before each call that asks the provider for a route, since a stored response might be delivered before the call returns. There are four such calls: the network fetch when nothing matches, the forced load from the database, the reuse of an offered route, and the request for a new route. The optional match only makes an offer, so it does not mark a request. I leave the flag set after the first accepted state, because a request may lead to more than one report, and only closing or destroying makes responses unwanted.

In `closeNavigation` the order changes. The tracker is closed first and hands back the active session, so any response reported during teardown is already refused. The returned session is then used for the exit point. Closing while a route is loading, or after nothing but a failure, returns null, and no exit point is recorded. The camera handover and the call that stops the navigator still happen on every close.

There is also a delayed value to deal with. `postValue` delivers on the main thread later, so a state posted just before closing can land after `liveSession.value = null` and stay there for the next observer. `LiveData` keeps only one pending value, so posting null right after setting null replaces the old state. If a new response is posted before that null is delivered, it replaces the null in turn, so nothing from a new session is lost. An observer that remains because the action had no owner may get null twice, which is probably harmless, but the dispatcher should be checked for it.

`onDestroy` keeps its documented behaviour that `isRunning` can still be true afterwards, and I do not clear the active session there. It does stop accepting responses, because otherwise a late one would use a navigator that has just been destroyed. A later request sets the flag again, so the tracker does not block a controller that is used further.

The callback may run off the main thread, which is presumably why `postValue` is used, so the tracker's methods are synchronized. A narrow window remains: if closing happens after `accept` has returned true but before the navigator has started, the start still goes ahead. Holding a lock across the navigator calls would close that window but risks a deadlock if starting a route waits for the main thread, so I leave it. One timing difference is visible to callers: `isRunning` turns true when the state is accepted, slightly before `liveSession` delivers it.

Tests should pin down the sequences rather than the tracker's fields. A success after close must not start the navigator or make `isRunning` true, and the same success after a fresh request must do both. An error on its own must reach observers, leave `isRunning` false and lead to no exit point on close. An error after a success must keep `isRunning` true, and closing must pass the first session to `exitingNavigationAtPoint`. A last test should post a state, close before the main looper runs, and check that `liveSession` ends up null.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a turn-by-turn session between UI actions, stored or fetched route responses and the
  * navigation service. requestAction turns UI actions into lookups in NavResponseProvider, which
- * reports session states to onNavigationDataResponse. Successful states start RouteNavigator, and
- * every state that arrives there is posted to liveSession. NavEventDispatcher observes liveSession
+ * reports session states to onNavigationDataResponse. States that arrive after closing are dropped.
+ * Other successful states start RouteNavigator, and every state that is not dropped is posted to
+ * liveSession. SessionTracker remembers which session is being navigated, since liveSession also
+ * carries errors. NavEventDispatcher observes liveSession
  * and receives service progress, relaying both to registered receivers. Closing removes listeners,
  * returns the camera to default location updates, stops the service and records where navigation
  * ended, then clears the session.
@@ -28,6 +30,12 @@
     private val liveSession: MutableLiveData<TurnByTurnSessionState> = MutableLiveData()
 
     /**
+     * Decides whether a reported state is still wanted and knows which session is being navigated.
+     * liveSession can answer neither, because it also carries errors and receives states late.
+     */
+    private val sessionTracker: SessionTracker = SessionTracker()
+
+    /**
      * Serves as the liveSession observer and as the progress listener for RouteNavigator. It also
      * receives the loading, offer and recentre events.
      */
@@ -58,10 +66,17 @@
     }
 
     /**
-     * Error states skip starting navigation but are still posted, so receivers see the error and
-     * isRunning becomes true. postValue applies the value later on the main thread.
+     * Error states skip starting navigation but are still posted, so receivers see the error. They
+     * leave the navigated session alone: an earlier route keeps running and isRunning is unchanged.
+     * postValue applies the value later on the main thread.
      */
     private fun onNavigationDataResponse(newState: TurnByTurnSessionState) {
+        if (!sessionTracker.accept(newState)) {
+            // Nobody is waiting for this route any more, and starting it would undo the close.
+            log.info("Dropping a navigation response that is no longer wanted")
+            return
+        }
+
         val route = newState.retrieveDirectionsRoute()
         if (!newState.isErrorResponse()) {
             // Set up map
@@ -86,6 +101,7 @@
             val matchType = responseBlob.type
             when(matchType) {
                 NavResponseProvider.MatchType.None -> {
+                    sessionTracker.onRouteRequested()
                     // Receivers are told a fetch is starting before the network request begins.
                     sendLoading(navigationAction.includeAttempted)
                     responseProvider
@@ -93,6 +109,8 @@
                 }
                 NavResponseProvider.MatchType.Forced -> {
                     if (tuple != null) {
+                        // Marked before the call, as the provider may answer before it returns.
+                        sessionTracker.onRouteRequested()
                         responseProvider.retrieveDirectlyFromDatabase(tuple.navigationresponseid, false)
                     } else {
                         // A match without a tuple is only logged, so the action ends with no
@@ -113,10 +131,12 @@
             }
         }
         else if (navigationAction is ReuseRouteAction) {
+            sessionTracker.onRouteRequested()
             // Unlike the Forced case, this passes true as the second argument.
             responseProvider.retrieveDirectlyFromDatabase(navigationAction.responseId, true)
         }
         else if (navigationAction is NewRouteAction) {
+            sessionTracker.onRouteRequested()
             sendLoading(navigationAction.includeAttempted)
             responseProvider.requestFromNetwork(navigationAction.location, navigationAction.location, NavigationState.beginNavigating, navigationAction.includeAttempted)
         }
@@ -141,8 +161,11 @@
     private fun closeNavigation(cancelled: CloseNavigationAction, lastReceivedLegIndex: Int, lastReceivedStepIndex: Int) {
         log.info("Received cancel navigation action request")
 
-        // Order matters: the session is read after teardown but before it is cleared at the end,
-        // because the exit point needs it.
+        // Order matters: the tracker is closed first, so a response reported during teardown is
+        // dropped instead of restarting what is being stopped. It hands back the session that was
+        // navigated, because the exit point needs it.
+        val navigatedSession = sessionTracker.close()
+
         navigationEventDispatcher.removeDockedListener()
         cancelled.owner?.let {
             liveSession.removeObservers(it)
@@ -150,24 +173,28 @@
         defaultCameraHandover.registerLocationUpdates()
         routeNavigator.stopNavigatingRoute()
 
-        val currentSession = liveSession.value
         val location = ReaderLocationManager.location
 
-        // The exit point is recorded only when both a current location and a session exist.
-        if (location != null && currentSession != null) {
-            responseProvider.exitingNavigationAtPoint(location, currentSession,
+        // The exit point is recorded only when a current location exists and a route was navigated.
+        // Closing while loading, or after nothing but a failed lookup, leaves nothing to record.
+        if (location != null && navigatedSession != null) {
+            responseProvider.exitingNavigationAtPoint(location, navigatedSession,
                 RouteNavPointer(lastReceivedLegIndex, lastReceivedStepIndex))
         }
 
-        // Unlike postValue, setValue must run on the main thread and takes effect at once, so
-        // isRunning returns false right after.
+        // Unlike postValue, setValue must run on the main thread and takes effect at once.
         liveSession.value = null
-    }
-
-    /**
-     * Leaves liveSession as it is, so isRunning can still return true afterwards.
+        // A state posted just before closing may still be waiting for the main thread. Posting null
+        // replaces it, so it cannot reach an observer that registers for the next session.
+        liveSession.postValue(null)
+    }
+
+    /**
+     * Leaves the navigated session as it is, so isRunning can still return true afterwards.
+     * Responses still on their way are dropped, because they would use the destroyed navigator.
      */
     fun onDestroy() {
+        sessionTracker.stopAccepting()
         routeNavigator.onDestroy()
         navigationEventDispatcher.removeDockedListener()
         defaultCameraHandover.unregisterDefaultListener()
@@ -178,11 +205,12 @@
     }
 
     /**
-     * True from the first posted state, error states included, until closeNavigation clears it.
-     * Because postValue delivers later, a just-received state may not be visible yet.
+     * True from the moment a successful state is accepted until closeNavigation. Loading and error
+     * states do not count, so a failed lookup on its own never reads as running navigation.
+     * Because postValue delivers later, liveSession may not hold the state yet.
      */
     fun isRunning(): Boolean {
-        return liveSession.value != null
+        return sessionTracker.isNavigating()
     }
 
     /**
@@ -194,6 +222,65 @@
 
     fun onReadEvent() {
         navigationEventDispatcher.onReadEvent()
+    }
+
+    /**
+     * Keeps the session being navigated apart from the states announced on liveSession. Methods are
+     * synchronized because responses may be reported from another thread than the UI actions.
+     *
+     * Responses carry no reference to their request. A response to a closed request is therefore
+     * still accepted if another route has been requested in the meantime.
+     */
+    private class SessionTracker {
+        private var acceptingResponses: Boolean = false
+        private var activeSession: TurnByTurnSessionState? = null
+
+        /**
+         * Must be called before the provider is asked for a route.
+         */
+        @Synchronized
+        fun onRouteRequested() {
+            acceptingResponses = true
+        }
+
+        /**
+         * Returns false if the state is no longer wanted. An accepted successful state becomes the
+         * active session, while an accepted error leaves the active session unchanged.
+         */
+        @Synchronized
+        fun accept(newState: TurnByTurnSessionState): Boolean {
+            if (!acceptingResponses) {
+                return false
+            }
+            if (!newState.isErrorResponse()) {
+                activeSession = newState
+            }
+            return true
+        }
+
+        @Synchronized
+        fun isNavigating(): Boolean {
+            return activeSession != null
+        }
+
+        /**
+         * Drops responses until the next request but keeps the active session.
+         */
+        @Synchronized
+        fun stopAccepting() {
+            acceptingResponses = false
+        }
+
+        /**
+         * Ends the session and returns it, or null if no route was being navigated.
+         */
+        @Synchronized
+        fun close(): TurnByTurnSessionState? {
+            val closedSession = activeSession
+            acceptingResponses = false
+            activeSession = null
+            return closedSession
+        }
     }
 
     companion object {
